A light row can contradict itself. On a dimmer, pressing on or off leaves the level label as it was, so a light just switched off can still read "40%" and one just switched on can show no level. A light with no reported status and no state chosen on the row has neither button selected, yet its status text says off. Every part of the row should agree on the state: the level label should follow each press, and an unknown light should have blank status text, show no level, count as not on and turn on when toggled.

The row decides what the light's state is in several separate spots, and they do not decide it the same way. The selection of the on and off buttons first asks whether anything is known, through hasStatus and isLightStateSet, and only then looks at getLightOnState. The level label, the push button glyph, the device glyph, the status description and isLightOn all read getLightOnState directly. That split is the root of one half of the problem; the other half is timing, because the label is only written inside updateUi.

The timing part is easy to follow from the handlers. The toggle calls setOnState and then updateUi, and the comment there says outright that the on and off handlers do not call updateUi. So after an on or off press the item carries the new state but the label keeps whatever text it had at construction. The shared parent probably takes care of which of the two buttons looks selected, but the text of mDimmerLabel is this row's own job.

Take a dimmer that is on at 40. At construction the label reads "40%". I press off: the item is now off, nothing rewrites the label, and the row still says "40%" for a light that is meant to be dark. With the label refreshed as part of the state change, the same press finds isLightOn false and the text becomes empty, which is what a freshly built row for that item shows already.

The opposite direction has a second twist. A dimmer that is off at level 0 starts with an empty label. Pressing on raises the level to 100 inside setOnState, so the item ends up on at 100, and the label today stays empty. The user is not told that the light is coming on fully. The refresh therefore has to come after the level is raised, not before, or it would print "0%". Placed last in setOnState, it prints "100%".

I considered simply calling updateUi from the on and off handlers, as the toggle does. That would fix the label, but it would also run the button selection and the disabling again in the middle of a press that the parent class is handling. I do not want to depend on how those two interact, and I would have to check the parent before doing it. Refreshing only the label is the smallest thing that makes the row truthful, and putting it in setOnState means all three presses get it without each handler having to remember.

For the toggle this means the label is written twice, once from setOnState and once from updateUi. Both writes produce the same text from the same item, so it is harmless, and keeping updateUi there still gives the glyph swap and reapplies the disabled look when commands are not allowed.

To refresh the label alone it has to leave updateUi and become a step of its own. Once that is done, the rest of updateUi reads better as a choice between two layouts, the single toggle or the on and off pair, each in its own method. The order stays as it is: name, label, buttons, and the disabling last, so buttons that have just been made visible are still disabled when canSendCommand is false.

Now the unknown state. For a light where hasStatus and isLightStateSet are both false, the pair shows neither button selected, and the existing comment explains why: nothing is known. Yet getStatusDescription for the same light picks between the on and off strings, so with getLightOnState false it claims off. I want the same test, written once, to drive both. With the new lines that light gets an empty description; as soon as a press marks the state as chosen, the description is the on or off string again.

An empty string is the right answer among those available. getTypeDescription in this class already returns one, so the parent probably copes with a blank description, though how it lays one out is worth a look. A dedicated word for unknown would need a new translated string resource, which is outside this file, and repeating off would just keep the contradiction.

For the on question I let isLightOn be the single answer: the state is known and the item says on. The label, both glyphs, the description and the button selection go through it. For a light with reported status nothing changes, since the first half of the condition is true and the result is getLightOnState as before. The difference only appears for an unknown light whose item nevertheless reads on, where today the label of a dimmer at 40 would say "40%" next to two unselected buttons. With the new lines it is empty.

The push button follows the same rule. There are only two glyphs to choose from, so an unknown light shows icn_light_off. The toggle then has to flip what is shown and not the raw value: if an unknown item happens to read on, flipping the raw value would send off from a row that already displays the off glyph. Negating isLightOn turns such a light on. For an unknown item that reads off, the press already turns it on today and continues to.

What must not move is the item itself and the command. setOnState still writes the chosen state straight into the object that the caller passed in, and the request is probably built only after a press, when the state has been marked as chosen and the new definition of on agrees with the raw one. I leave the request code alone for that reason. The two row builders that construct this class, one passing its list layout and one using the shorter constructor, need no change because neither constructor changes.

There is one limit I accept. The label reflects the state that was picked, not a confirmation from the light, so if a command fails the label shows the choice until the row is rebuilt. The toggle's glyph already works that way, and the item carries the choice in any case, so the label merely joins the rest of the row. The non-dimmer case stays hidden, as the visibility rule for the label is unchanged.

A test should pin down the presses and the unknown case separately. For presses: a dimmer on at 40 reads "" after off and "40%" after on again, and one off at 0 reads "100%" after on. For the unknown light: neither button selected, blank description and no level even when the raw state is on, and a toggle that turns it on. A light with reported status that is off should still describe itself as off, so the blank is not applied too widely. The header comment and the toggle's comment also need to describe the narrower refresh and the unknown state.

@@ -2,8 +2,10 @@
  * Holds one LightItem and changes it directly when a button is pressed. buildRequest then sends a
  * single light command built from that item's level and on state. updateUi reads the item to set
  * the name, the dimmer label, which buttons show and which one is selected. It runs at
- * construction and again after each single-button press. The constructor calls completeInit before
- * updateUi, and the shorter constructor builds the row without a parent.
+ * construction and again after each single-button press; an on or off press refreshes only the
+ * dimmer label. A light with no reported status and no state chosen on this row is unknown: it
+ * counts as not on, shows no level and has a blank status description. The constructor calls
+ * completeInit before updateUi, and the shorter constructor builds the row without a parent.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
@@ -48,34 +50,11 @@
         if (mLightName != null) {
             mLightName.setText(mLight.getLightName());
         }
-        if (mDimmerLabel != null) {
-            // The level label shows only for dimmers and is empty while the light is off; a dimmer
-            // that is on at 40 shows "40%".
-            mDimmerLabel.setVisibility(mLight.supportsDimming() ? View.VISIBLE : View.GONE);
-            mDimmerLabel.setText(mLight.getLightOnState() ? mLight.getLightLevel() + "%" : "");
-        }
-        // Push buttons get one toggle in place of the on/off pair, and its glyph follows the
-        // item's on state.
+        refreshLevelLabel();
         if (mLight.isPushButton()) {
-            if (mOnButton != null) mOnButton.setVisibility(View.GONE);
-            if (mOffButton != null) mOffButton.setVisibility(View.GONE);
-            if (mSingleButton != null) mSingleButton.setVisibility(View.VISIBLE);
-            if (mSingleButtonStateGlyph != null) {
-                mSingleButtonStateGlyph.setImageResource(mLight.getLightOnState() ? R.drawable.icn_light_on : R.drawable.icn_light_off);
-            }
+            bindSingleButton();
         } else {
-            if (mSingleButton != null) mSingleButton.setVisibility(View.GONE);
-            if (mOnButton != null && mOffButton != null) {
-                // A light with no reported status and no state chosen on this row has neither
-                // button selected, since nothing is known about its state.
-                if (!mLight.hasStatus() && !mLight.isLightStateSet()) {
-                    unselectAllButtons();
-                } else if (mLight.getLightOnState()) {
-                    updateUiForLightOn();
-                } else {
-                    updateUiForLightOff();
-                }
-            }
+            bindOnOffButtons();
         }
         // Runs last, so buttons made visible above are also disabled when commands are not
         // allowed.
@@ -84,9 +63,57 @@
         }
     }
 
+    /**
+     * The level label shows only for dimmers and is empty unless the light is known to be on; a
+     * dimmer that is on at 40 shows "40%".
+     */
+    private void refreshLevelLabel() {
+        if (mDimmerLabel == null) {
+            return;
+        }
+        mDimmerLabel.setVisibility(mLight.supportsDimming() ? View.VISIBLE : View.GONE);
+        mDimmerLabel.setText(isLightOn() ? mLight.getLightLevel() + "%" : "");
+    }
+
+    /**
+     * Push buttons get one toggle in place of the on/off pair, and its glyph is the device glyph.
+     */
+    private void bindSingleButton() {
+        if (mOnButton != null) mOnButton.setVisibility(View.GONE);
+        if (mOffButton != null) mOffButton.setVisibility(View.GONE);
+        if (mSingleButton != null) mSingleButton.setVisibility(View.VISIBLE);
+        if (mSingleButtonStateGlyph != null) {
+            mSingleButtonStateGlyph.setImageResource(getDeviceGlyph());
+        }
+    }
+
+    /**
+     * All other lights use the on/off pair. Neither button is selected while the state is unknown.
+     */
+    private void bindOnOffButtons() {
+        if (mSingleButton != null) mSingleButton.setVisibility(View.GONE);
+        if (mOnButton == null || mOffButton == null) {
+            return;
+        }
+        if (!hasKnownState()) {
+            unselectAllButtons();
+        } else if (isLightOn()) {
+            updateUiForLightOn();
+        } else {
+            updateUiForLightOff();
+        }
+    }
+
+    /**
+     * The state is known once the light has reported a status or a state was chosen on this row.
+     */
+    private boolean hasKnownState() {
+        return mLight.hasStatus() || mLight.isLightStateSet();
+    }
+
     @Override
     protected int getDeviceGlyph() {
-        return mLight.getLightOnState() ? R.drawable.icn_light_on : R.drawable.icn_light_off;
+        return isLightOn() ? R.drawable.icn_light_on : R.drawable.icn_light_off;
     }
 
     @Override
@@ -101,9 +128,10 @@
 
     @Override
     protected void singleButtonClicked() {
-        // The toggle flips the item's state and calls updateUi at once so the single glyph swaps;
-        // the on and off handlers do not call updateUi.
-        setOnState(!mLight.getLightOnState());
+        // The toggle flips the shown state, so an unknown light turns on, and calls updateUi at
+        // once so the single glyph swaps; the on and off handlers do not call updateUi and only
+        // get the level label refreshed by setOnState.
+        setOnState(!isLightOn());
         updateUi();
     }
 
@@ -116,6 +144,8 @@
         if (isOn && mLight.supportsDimming() && mLight.getLightLevel() == 0) {
             mLight.setLightLevel(100);
         }
+        // Comes after the level is settled, so a dimmer raised from 0 shows "100%".
+        refreshLevelLabel();
     }
 
     @Override
@@ -134,7 +164,11 @@
 
     @Override
     protected String getStatusDescription() {
-        return mContext.getString(mLight.getLightOnState() ? R.string.on : R.string.off);
+        // An unknown state is left blank, matching the unselected buttons, and not called off.
+        if (!hasKnownState()) {
+            return "";
+        }
+        return mContext.getString(isLightOn() ? R.string.on : R.string.off);
     }
 
     @Override
@@ -154,6 +188,7 @@
 
     @Override
     protected boolean isLightOn() {
-        return mLight.getLightOnState();
+        // Everything the row shows goes through here, so its parts agree on the state.
+        return hasKnownState() && mLight.getLightOnState();
     }
 }
